The table dining screen can go back to old data. Detail reads run on every poll tick and on pull-to-refresh, and every successful reply is shown in the order it arrives. A slow read that started before a diner-count update, an order confirmation or a table close can therefore answer afterwards and put the earlier state back. Two overlapping reads can also land in the wrong order. Staff should never see a successful detail reply replace something newer. The screen should still catch up promptly after a count change, and a pull-to-refresh must always finish.

The detail read is the one call here that runs repeatedly and without a loading indicator. The comment at the top of getDetail says the activity triggers it on every 20-second poll tick and on pull-to-refresh. Nothing stops two of those reads from being under way together, and nothing stops the user from making a change while one of them is pending.

In the present onNext, a successful reply goes straight to mRootView.getInfoS(res.result). The only question asked is whether the server reported success. The subscriber does not know when its request was sent, whether a later request has already been answered, or whether the table has been changed in the meantime. The order of arrival decides what stays on the screen.

Take a count change from 4 to 6. A poll tick sends a read, the server answers it with 4, and that reply is slow. Meanwhile updateNumber succeeds and the view gets updateS, which carries no data because the view already holds the count it sent. Then the slow reply arrives and getInfoS receives a record that probably still says 4. The screen contradicts a change that was just accepted, and it stays that way until a later read corrects it.

The same gap exists between two reads. Suppose the fifth read is slow and the sixth, started by a pull, answers first. Today the sixth result is shown and then the fifth replaces it. Confirming an order has this shape too: the success is reported as a change, the activity reloads its detail, and an older read can still arrive after that reload and undo it.

So I need an order for the reads. Each getDetail call takes the next number from latestDetailCall, and settledDetailCall holds the highest number whose reply may no longer be shown. A successful reply is overtaken when its number is less than or equal to settledDetailCall. When a reply is shown, its own number becomes the settled one, so anything that started earlier is dropped if it turns up later.

With the two reads above, the sixth reply arrives while settledDetailCall is 4, so it is shown and the marker becomes 6. The fifth reply then finds 5 <= 6 and is dropped. If they arrive in their natural order, the fifth is shown and the marker becomes 5, then the sixth is shown and the marker becomes 6. Well-ordered traffic behaves as it does today.

The obvious shorter rule is to accept only the reply to the most recently started read. I don't want that, because on a connection where replies take longer than the polling interval, each tick would invalidate the read before it and the screen could stop updating altogether. Dropping a reply only when something newer has already been shown, or when the table has been changed, avoids that. Cancelling the earlier read on each new call would have the same weakness.

A successful change has to settle every read started so far, since any of them may have been answered by the server before the change took effect. I do this when the change is answered, not when it is sent. A read that begins after the answer surely sees the new state, while one that begins between sending and answering might not. Some replies dropped this way will actually have been current, and the price is one extra read, which is cheap compared with showing the wrong count.

Dropping alone is not enough for the count change. updateS probably does not reload anything, so if the discarded read was the only one pending, the rest of the detail would wait for the next tick. When the dropped call is still the latest one, I therefore issue the same request again. In the count example, if the slow poll is read 7, the update sets the marker to 7, the reply with 4 finds 7 <= 7 and is discarded, and read 8 fetches the record again. It can be repeated only if another change succeeds while it is pending, so it does not loop by itself.

Confirming an order needs care with the sequence. The marker has to move before onChangeS is called, because the activity reloads its detail from that callback and the reload must get a number above the marker. If the marker moved afterwards, it would cover the reload itself. Because the reload is then the latest call, the older reply is dropped without causing a second reload.

Closing the table is different. On success the activity shows a message and leaves the page after a delay, so reading the detail of a closed table again makes no sense. Here I advance latestDetailCall as well as the marker. Every pending read is then overtaken and none of them is the latest, so their replies are discarded and nothing is fetched in their place. A poll tick that fires during the delay still gets a fresh number and is handled as before, which is fine because it was sent after the close.

The pull-to-refresh state must not get stuck. At present getInfoS ends the refresh on success and both failure paths end it explicitly. A discarded reply never reaches getInfoS, so the drop path has to take care of it: either it starts the repeated read, which ends the refresh through its own outcome, or it calls refreshOrLoadComplete directly. The comment in the failure branch claims the success path always goes through getInfoS, so it needs correcting, and the class comment that maps each success to one view callback needs the same.

I leave failed replies alone. An unsuccessful detail response still reports its message through getCommonF and ends the refresh, because it does not replace any data on the screen. The numbers are plain int fields, which relies on the replies being delivered on the main thread and getDetail being called there too. RxUtils probably arranges the first, since these callbacks touch the view directly, but it still has to be checked. The presenter is constructed by the injection code with a model, a view and a handler, and that constructor keeps its signature.

A test should control when each model reply is emitted. It should pin down that swapped reads leave the later result as the last one given to getInfoS, and that a read pending across a successful count update is not shown but requested once more. It should also check that a read pending across a confirmation is dropped in favour of the reload, and that a read pending across a close is dropped with no new request and with the refresh ended. A last case should send two slow reads that answer in order and expect both to be shown, since that is what rules out the simpler latest-only rule.

@@ -4,6 +4,11 @@
  * an ErrorHandleSubscriber built on the injected RxErrorHandler, so thrown errors reach that
  * handler through super.onError. A response whose isSuccess is false becomes getCommonF with the
  * server message, and each success maps to one view callback.
+ *
+ * The one exception is a successful detail reply that has been overtaken, either by the reply to a
+ * later detail call or by a change to the table that succeeded after the call was started. It may
+ * describe an older state than the view already shows, so it is not passed on. See dropDetail for
+ * what happens instead.
  */
 package com.taltatix.app.shopassistant.mvp.ui.tablemeal.service;
 
@@ -30,13 +35,25 @@
      */
     private RxErrorHandler rxErrorHandler;
 
+    /**
+     * Number of the detail call started last. Calls are numbered from 1 in the order they start.
+     */
+    private int latestDetailCall;
+
+    /**
+     * Highest number of a detail call whose reply may no longer be shown. It moves up when a reply
+     * is shown and when a change to the table succeeds.
+     */
+    private int settledDetailCall;
+
     @Inject
     public TableMealEatInfoP(TableMealEatInfoC.Model model, TableMealEatInfoC.View rootView, RxErrorHandler handler) {
         super(model, rootView);
         this.rxErrorHandler = handler;
     }
 
-    public void getDetail(TableMealEatInfoReq request) {
+    public void getDetail(final TableMealEatInfoReq request) {
+        final int call = ++latestDetailCall;
         // Uses applySchedulersWithNoLoading, unlike the other four calls; the activity triggers
         // this one on every 20-second poll tick and on pull-to-refresh.
         mModel.getDetail(request)
@@ -45,11 +62,18 @@
                     @Override
                     public void onNext(BaseRes<TableMealEatInfoRes> res) {
                         if (res.isSuccess()) {
-                            mRootView.getInfoS(res.result);
-                        } else {
-                            mRootView.getCommonF(res.message);
-                            // Both failure paths end the view's refresh, and on success getInfoS
-                            // ends it itself, so the refresh is ended on every path.
+                            if (isOvertaken(call)) {
+                                dropDetail(call, request);
+                            } else {
+                                // Replies to calls started before this one are now too old.
+                                settledDetailCall = call;
+                                mRootView.getInfoS(res.result);
+                            }
+                        } else {
+                            mRootView.getCommonF(res.message);
+                            // Both failure paths end the view's refresh. On success getInfoS ends
+                            // it itself, and dropDetail sees to it for a reply that is not shown,
+                            // so the refresh is ended on every path.
                             mRootView.refreshOrLoadComplete();
                         }
                     }
@@ -64,6 +88,42 @@
                 });
     }
 
+    /**
+     * Whether something newer than the reply to this detail call has already reached the view.
+     */
+    private boolean isOvertaken(int call) {
+        return call <= settledDetailCall;
+    }
+
+    /**
+     * Handles a successful detail reply that is too old to be shown.
+     */
+    private void dropDetail(int call, TableMealEatInfoReq request) {
+        if (call == latestDetailCall) {
+            // A change overtook the call and nothing has been read since, so read again. The new
+            // call ends the view's refresh.
+            getDetail(request);
+        } else {
+            mRootView.refreshOrLoadComplete();
+        }
+    }
+
+    /**
+     * Marks every detail call started so far as overtaken by a change to the table. Must run
+     * before the view is told of the change, because the view may start a new detail call then.
+     */
+    private void overtakeDetails() {
+        settledDetailCall = latestDetailCall;
+    }
+
+    /**
+     * Like overtakeDetails, but also uses up a call number. No pending call is the latest one
+     * afterwards, so dropDetail does not read the detail again.
+     */
+    private void abandonDetails() {
+        settledDetailCall = ++latestDetailCall;
+    }
+
     public void updateNumber(TableMealEatInfoEditReq request) {
         mModel.updateDinnerNumber(request)
                 .compose(RxUtils.applySchedulers(mRootView))
@@ -71,6 +131,8 @@
                     @Override
                     public void onNext(BaseRes res) {
                         if (res.isSuccess()) {
+                            // A pending detail reply may still carry the previous count.
+                            overtakeDetails();
                             // updateS carries no data; the view already holds the count it sent.
                             mRootView.updateS();
                         } else {
@@ -114,6 +176,9 @@
                     @Override
                     public void onNext(BaseRes res) {
                         if (res.isSuccess()) {
+                            // Pending detail replies describe the table before it was closed, and
+                            // there is no point in reading it again.
+                            abandonDetails();
                             // On success the activity shows a message and leaves the page after a
                             // delay.
                             mRootView.closeS();
@@ -136,6 +201,8 @@
                     @Override
                     public void onNext(BaseRes res) {
                         if (res.isSuccess()) {
+                            // Comes first, so that the reload below is not overtaken as well.
+                            overtakeDetails();
                             // Reported as a change that was not cancelled, which makes the
                             // activity reload its detail.
                             mRootView.onChangeS("确认成功", false);
